The contacts sync test only shows that new contacts get copied: two on the first run, a third after a change notification. It never checks what happens when contacts change in other ways. Nothing shows that a removed contact leaves the copy, that an edited address replaces the old one instead of sitting beside it, or that a repeated notification adds no duplicate rows. The test's contacts provider can only add rows, so these cases cannot even be set up today. The copy should be checked to follow the phone's contacts in every direction, not just grow.

The test stands up a fake contacts provider registered under `ContactsContract.AUTHORITY`. It backs the provider with an in-memory SQLite table `email` with columns `display_name` and `data1`, and seeds three rows. One of them, "No Mail", has an empty address. The single test requests `AppTaskContract.TASK_SYNC_CONTACTS`, lets the phone settle, and compares the stored `ContactInfo` rows, ordered by `display_name`, against two entries. It then adds "Cy Dow", fires `notifyChange` on `ContactsContract.Contacts.CONTENT_URI`, settles again, and expects three entries.

That covers a copy that grows. A sync that only ever appends would pass it, as long as it skips empty addresses and does not re-add what is already there. A sync that appends everything on every run would not pass, because the second run would duplicate Ann and Bob. So duplicates are caught only indirectly, and only on a run where something was added. The other ways contacts change are not exercised at all. Someone deletes a contact. Someone corrects an address. A contact that had no address gets one, or the reverse happens. The real cause is the fake provider. Its only mutator is `add()`, and `delete` and `update` through the resolver return 0 and touch nothing. The test has no way to express a removal or an edit.

I want to give the fake provider two more direct mutators next to `add()`. `change(name, email)` sets `data1` for the row with that `display_name`, and `remove(name)` deletes it. Both go straight to `rows.update` and `rows.delete` with a `display_name = ?` selection, the same way `add()` goes straight to `rows.insert`. I am keeping them off the resolver path on purpose. The existing comment on `insert` says resolver writes do nothing and the test mutates rows only through its own method. Wiring real `delete` and `update` overrides would let the app under test write into the fake contacts, and the sync probably never should. Making it able to would hide a bug rather than reveal one. So the resolver overrides stay inert, and the comment gets widened to name `change()` and `remove()` alongside `add()`.

Every new case begins the same way the existing one does. It requests the sync task, settles, and asserts that Ann and Bob are stored. Every later step fires the notification on the contacts URI and settles. Copying those lines into five tests would bury what each test is about. So I pull them into two private helpers. One runs the first sync and checks the baseline. The other signals a change and settles. The comment that explained why the test signals the change itself moves onto the second helper. It still holds there, because none of `add()`, `change()` or `remove()` notifies anyone. The existing test is rewritten on top of these helpers. Its assertions stay exactly as they are: the same two-entry list after the first sync and the same three-entry list after adding Cy Dow.

The assertions get noticeably longer with the new cases. So I import `java.util.Arrays` and write `Arrays.asList` instead of the fully qualified form the single test used. This is only about readability of the lists, and the lists themselves do not change.

The new cases, each with its expected list in `display_name` order:

First, a notification with nothing changed, fired twice, must leave exactly "Ann Lee <ann@example.com>" and "Bob Ray <bob@example.com>". This pins down directly that a resync neither duplicates rows nor drops them. Today that is checked only as a side effect of the add case.

Second, removing "Ann Lee" and resyncing must leave only "Bob Ray <bob@example.com>". Today the fake cannot even express this. Under the new helper, `remove("Ann Lee")` deletes the one row whose `display_name` matches, and the stored copy is expected to shrink to one entry.

Third, changing Bob's address to "bob.ray@example.com" must give "Ann Lee <ann@example.com>" and "Bob Ray <bob.ray@example.com>". There must be exactly two entries, so a sync that keeps the old address next to the new one fails here.

Fourth, two changes happen in one resync. "No Mail" gains "nomail@example.com" and Ann's address is emptied. The expected list is "Bob Ray <bob@example.com>" and "No Mail <nomail@example.com>". This ties the empty-address rule, which the seed data only shows on the first sync, to changes made after it. A contact that loses its address should leave the copy, and one that gains an address should join it. The ordering is safe: "Bob Ray" sorts before "No Mail", and "Ann Lee" before "Bob Ray", under the `orderBy("display_name")` in `stored()`.

Some edge cases need care. `change()` and `remove()` match on `display_name`, and the seeded names are all distinct, so each call hits exactly one row. That would stop holding if someone later seeded two contacts with the same name, but nothing here does. Each test gets a fresh provider from `@Before`, and the in-memory database starts empty per instance, as the comment on `rows` says. So mutations in one case cannot leak into another. Whether the stored `ContactInfo` table is also fresh per test probably depends on Robolectric giving each test a new application and database. The existing test already depends on that, so I am not adding any clearing of my own.

I am not claiming the sync already handles every one of these. Removal and address changes are probably the likeliest to expose an append-only implementation. The point of these cases is to state the outcome the copy should have: it mirrors the phone's contacts that carry an address, after any change. If a case fails, that is a gap in the sync, not a reason to loosen the expectation. No existing check is weakened. The first test's two assertions are carried over with the same expected lists, and the provider's query path, seed data and registration are untouched.

@@ -18,6 +18,7 @@
 import com.pelvatix.thebe.util.AppTaskContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +55,16 @@
             rows.insert("email", null, values);
         }
 
+        void change(String name, String email) {
+            ContentValues values = new ContentValues();
+            values.put("data1", email);
+            rows.update("email", values, "display_name = ?", new String[] { name });
+        }
+
+        void remove(String name) {
+            rows.delete("email", "display_name = ?", new String[] { name });
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI is ignored and the projection, selection, arguments and order are passed
@@ -69,7 +80,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes through the resolver do nothing; the test adds rows only through add().
+            // Writes through the resolver do nothing; the test changes rows only through add(),
+            // change() and remove().
             return null;
         }
 
@@ -107,18 +119,67 @@
         return out;
     }
 
+    private void syncFirstTime() {
+        TaskManager.requestTaskExecution(app, AppTaskContract.TASK_SYNC_CONTACTS);
+        phone.settle();
+        assertEquals(Arrays.asList("Ann Lee <ann@example.com>", "Bob Ray <bob@example.com>"), stored());
+    }
+
+    /**
+     * add(), change() and remove() notify no one, so the test signals the change on the contacts
+     * URI itself and lets the resync run.
+     */
+    private void contactsChanged() {
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        phone.settle();
+    }
+
     @Test
     public void contactsWithAnEmailAreCopiedAndAChangeToTheContactsCopiesThemAgain() throws Exception {
-        TaskManager.requestTaskExecution(app, AppTaskContract.TASK_SYNC_CONTACTS);
-        phone.settle();
-        assertEquals(java.util.Arrays.asList("Ann Lee <ann@example.com>", "Bob Ray <bob@example.com>"), stored());
+        syncFirstTime();
 
         contacts.add("Cy Dow", "cy@example.com");
-        // add() notifies no one, so the test signals the change on the contacts URI itself; the
-        // resync must then bring in the third contact.
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        phone.settle();
-        assertEquals(java.util.Arrays.asList("Ann Lee <ann@example.com>", "Bob Ray <bob@example.com>",
+        // The resync must bring in the third contact.
+        contactsChanged();
+        assertEquals(Arrays.asList("Ann Lee <ann@example.com>", "Bob Ray <bob@example.com>",
                 "Cy Dow <cy@example.com>"), stored());
     }
+
+    @Test
+    public void aNotificationWithoutAChangeLeavesTheCopyAsItIs() throws Exception {
+        syncFirstTime();
+
+        // Nothing in the contacts changed, so a resync must not add the same rows a second time.
+        contactsChanged();
+        contactsChanged();
+        assertEquals(Arrays.asList("Ann Lee <ann@example.com>", "Bob Ray <bob@example.com>"), stored());
+    }
+
+    @Test
+    public void aContactRemovedFromThePhoneIsDroppedFromTheCopy() throws Exception {
+        syncFirstTime();
+
+        contacts.remove("Ann Lee");
+        contactsChanged();
+        assertEquals(Arrays.asList("Bob Ray <bob@example.com>"), stored());
+    }
+
+    @Test
+    public void aChangedAddressReplacesTheOldOne() throws Exception {
+        syncFirstTime();
+
+        contacts.change("Bob Ray", "bob.ray@example.com");
+        contactsChanged();
+        assertEquals(Arrays.asList("Ann Lee <ann@example.com>", "Bob Ray <bob.ray@example.com>"), stored());
+    }
+
+    @Test
+    public void contactsGainingOrLosingAnAddressFollowTheChange() throws Exception {
+        syncFirstTime();
+
+        contacts.change("No Mail", "nomail@example.com");
+        contacts.change("Ann Lee", "");
+        contactsChanged();
+        assertEquals(Arrays.asList("Bob Ray <bob@example.com>", "No Mail <nomail@example.com>"), stored());
+    }
 }
